The recycler view's construction repeats the same setup in each constructor, keeps a field only to hand an empty list to the first adapter, and switches between two ways of referring to itself. Make setup read as one path, with identical results for existing screens.

Both constructors do the same three things: call the base class, assign a fresh ArrayList to baseBeans, then call init(context). The list is needed once, as the starting data for the BaseRecyclerAdapter built in init, yet it lives in a private field that each constructor must fill before init runs. If a constructor forgot that step, the adapter would get null. The second awkwardness is in init, where recyclerView is set to this and the next calls go through it, as though another view were being configured.

I let the one-argument constructor delegate to the two-argument one with null attributes. RecyclerView's own one-argument constructor does the same delegation, so the base class ends up in the same state. The list becomes a local in init with its declared type kept as List<? extends BaseDataBean>, so the BaseRecyclerAdapter constructor call resolves as before. A field initializer would also remove the repeated assignment, but it would keep state that has no use once the adapter exists. The recyclerView field has to stay, because it is protected and its comment offers it to subclasses; only the calls right after its assignment drop the detour, where it is certainly this view.

Take new PullToRefreshRecycleViewEx(context). Today it runs super(context), fills baseBeans and calls init; afterwards it goes through the two-argument constructor with attrs null, and init creates the empty list. Inflation from a layout passes real attributes and still reaches super(context, attrs) followed by init. Either way init runs exactly once, the adapter starts with zero rows, and the pool limit for view type 300 is 20.

The order of pool, adapter, fixed size and layout manager should not move. PageFragment takes getAdapter() straight after finding the view, so the adapter must exist once construction ends. A test should build the view through both constructors and check that getAdapter() and getLayoutManager() are non-null, that the adapter starts empty, and that recyclerView is the view itself.

@@ -23,23 +23,20 @@
 
     private BaseRecyclerAdapter myAdapter;
     private FastScrollManger layoutManager;
-    private List<? extends BaseDataBean> baseBeans;
     private TempSubbranchAdapter tempSubbranchAdapter;
     protected RecyclerView recyclerView;
 
     public PullToRefreshRecycleViewEx(Context context) {
-        super(context);
-        baseBeans = new ArrayList<>();
-        init(context);
+        this(context, null);
     }
 
     public PullToRefreshRecycleViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        baseBeans = new ArrayList<>();
         init(context);
     }
 
     private void init(Context context) {
+        List<? extends BaseDataBean> baseBeans = new ArrayList<>();
         myAdapter = new BaseRecyclerAdapter(baseBeans,context);
         layoutManager = new FastScrollManger(context,LinearLayoutManager.VERTICAL,false);
 
@@ -47,15 +44,15 @@
         // RecyclerView.
         recyclerView = this;
 
-        RecyclerView.RecycledViewPool pool = new RecycledViewPool();
+        RecycledViewPool pool = new RecycledViewPool();
         // The pool keeps up to 20 spare views of view type 300, and other view types use the
         // pool's default limit.
         pool.setMaxRecycledViews(300,20);
-        recyclerView.setRecycledViewPool(pool);
+        setRecycledViewPool(pool);
 
-        recyclerView.setAdapter(myAdapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        setAdapter(myAdapter);
+        setHasFixedSize(true);
+        setLayoutManager(layoutManager);
     }
 
     public void setMyAdapter(BaseRecyclerAdapter adapter) {
